Dragging a plane constraint in the editor does not move the plane. The region offered for the drag is the constraint plane itself. Every point dropped on it therefore already lies on that plane, and rebuilding the plane from the dropped point and the current normal gives back the same plane. A user cannot push a plane constraint up or down along its normal.

The drag should move the plane along its normal to wherever the user drops it, and the orientation should stay fixed. When the plane is seen exactly face on, the editor should keep behaving as it does today.

Today addDraggingRegions maps the stored Plane3d into Xith space through editor.getProjectToXithSpace(). It narrows the four coefficients to float and hands an openmali Plane to a PlaneDraggingRegion. When the user drops a point, modifyConstraintGivenPoint rebuilds the plane with PolyhedronPlaneUtilities.getPlane(newPoint, plane.getNormal()). The dropped point probably comes from intersecting the pick ray with the region's plane and mapping the hit back to project space. That means the dropped point sits on the constraint plane, up to float rounding. A plane through a point of itself with its own normal is the same plane, so the whole drag round trip is close to a no-op.

The cause is the choice of region, not the rebuild. modifyConstraintGivenPoint already does the right thing for a translation along the normal. It keeps the orientation and moves the plane so that it passes through the new point. It only needs to receive points that lie off the current plane. So I leave the rebuild alone and change the surface the user drags on.

The surface I want contains the plane's normal direction. Every point on it at height h above the constraint plane then gives a parallel plane at height h. Among all planes that contain the normal, the one easiest to drag on is the one turned as far toward the viewer as possible. Its normal is the part of the view direction perpendicular to the constraint normal. I get that as (n × v) × n, with n the unit constraint normal and v the unit view direction taken from the ray. The intermediate vector n × v lies in the constraint plane and runs across the line of sight. The sliding plane is spanned by that vector and n. The second cross product gives v·(n·n) − n·(v·n), which is v with its normal component removed, so it is perpendicular to n as required.

The sliding plane needs a point to pass through. The natural one is currentDragPoint, which arrives beside the ray and is probably in the same Xith space. That way the surface goes through where the user's cursor already is, and the first move does not jump. I cannot rely on that argument being set in every call. When it is null I use the point of the constraint plane nearest the origin, which is −D·(A,B,C)/(A²+B²+C²). Any plane that contains the normal cuts the constraint plane whatever the anchor, so this choice only affects where the surface sits sideways, not whether it works.

The degenerate case is the view direction parallel to the normal, so the user looks straight at the plane. Then n × v vanishes and there is no plane containing n that faces the viewer. A sliding plane seen edge on would be useless to pick. In that case I keep today's behaviour and offer the constraint plane itself. The same fallback covers a missing ray and a stored plane whose normal is zero, such as one read from XML with all four elements absent, where every coefficient defaults to 0. I treat a squared length under 1e-12 as zero. Both vectors are normalised first, so that bound means the sine of the angle between them is below about 1e-6.

One alternative the code suggests is to offer both regions, the plane and the sliding plane, and let the editor pick. I do not know how the editor picks among several regions from one constraint. The plane region never changes anything anyway, so offering it next to the useful one can only steal the drag. Another alternative is to interpret vectorBasePoint in modifyConstraintGivenPoint so that a drag can tilt the plane. That would change the constraint's orientation, which the rebuild deliberately does not do, and it asks more of the user than a slide. The slide fixes the missing behaviour and nothing else.

The maths is done in javax.vecmath doubles. I use Vector3d, imported next to the Point3d and Matrix4d the class already uses, so cross, normalize and lengthSquared come from that library. Only the ray direction and the drag point are read from openmali, through their x(), y() and z() accessors. The narrowing to openmali's float Plane moves into a small helper, used for both the sliding plane and the fallback plane. The threshold becomes a named constant at the top of the class.

Take the stored plane the one-argument constructor receives for a flat constraint, new Plane3d(new Vector3d(0, 0, 1), 0), which is z = 0. For the example I assume the project-to-Xith matrix is the identity, a ray direction of (0, −1, −1), and a drag point of (3, 4, 0). Today the region is z = 0. A drop at (3, 4, 0) rebuilds z = 0, and no reachable drop point gives anything else. With the new lines, n is (0, 0, 1) and v normalises to about (0, −0.707, −0.707). n × v is (0.707, 0, 0), and crossing that with n gives (0, −0.707, 0), which normalises to (0, −1, 0). Through (3, 4, 0) the sliding plane has D = −(−4) = 4, so it is −y + 4 = 0, that is y = 4. If the user drags the cursor upward until the hit is (3, 4, 2), modifyConstraintGivenPoint rebuilds the plane with normal (0, 0, 1) through that point. The constraint plane is now z = 2.

For the face-on case take the same plane with the ray direction (0, 0, −1). n × v is the zero vector, buildSlidingPlane returns null, and the region offered is z = 0 exactly as it is today. The output for this view is unchanged.

Some things stay put. calculatePoint, the XML reading and writing, references and the constructors are untouched, so saved constraints load and resolve as before. The existing callers keep working: they only build PlaneConstraint instances from a Plane3d. isOrthoDragging and vectorBasePoint remain unused by this constraint, as they are now. The comment in modifyConstraintGivenPoint claims that a drag cannot change the orientation. That stays true, but I reword it to say what the drag now achieves. The class header also needs to say which region is offered.

The new region is rebuilt on every call to addDraggingRegions. If the editor calls it again after each drop, the sliding plane follows the cursor. If it keeps the region for the whole drag, the plane stays fixed through the starting point. Either way, a drop at height h off the original plane gives the parallel plane at height h.

A test should pin down four things. First, for the z = 0 plane with an identity mapping and a slanted ray, the region's plane contains the normal direction and passes through the drag point. Second, a drop on that region followed by modifyConstraintGivenPoint gives a parallel plane offset by the drop's height. Third, a ray along the normal falls back to the constraint plane itself. Fourth, a null drag point anchors the sliding plane on the constraint plane, for example at (0, 0, 3) for the plane z = 3, which is (0, 0, 1, −3).

@@ -1,8 +1,10 @@
 /*
  * Holds a nub to a plane. calculatePoint builds a new ConstraintResult from the previous one and
  * resolves it against a copy of the stored plane. In the editor, the plane is mapped into Xith
- * scene space and offered as a dragging region, and a drag rebuilds the plane from the dropped
- * point and the current normal. The plane is saved to XML and loaded back as its four coefficients
+ * scene space and a plane containing its normal and facing the viewer is offered as a dragging
+ * region, so a drag rebuilds the plane from the dropped point and the current normal and slides it
+ * along that normal. Seen face on, the plane itself is offered instead. The plane is saved to XML
+ * and loaded back as its four coefficients
  * A, B, C and D, and it references no bars.
  */
 package com.dalmedex.constellations.aspects.constraints;
@@ -25,6 +27,7 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import net.dirtt.xmlFiles.XMLWriter;
 import net.dirtt.xmlFiles.XmlFileUtilities;
@@ -36,6 +39,13 @@
 import org.xith3d.scenegraph.View;
 
 public class PlaneConstraint implements Constraint {
+
+    /**
+     * Below this squared length a vector used to build the sliding region is treated as zero. For
+     * the cross product of the unit normal and the unit view direction this means the plane is seen
+     * face on and no sliding region can be built.
+     */
+    private static final double DEGENERATE_LENGTH_SQUARED = 1e-12;
 
     /**
      * Null after the no-argument constructor until readConstraintFromXML sets it; toString,
@@ -135,7 +145,8 @@
     public void modifyConstraintGivenPoint(Point3d newPoint,
                                            Point3d vectorBasePoint) {
         // The normal is taken from the current plane and only the point comes from the drag, so a
-        // drag cannot change the plane's orientation. vectorBasePoint is not used.
+        // drag moves the plane along its normal to the dropped point but cannot change the plane's
+        // orientation. vectorBasePoint is not used.
         plane = PolyhedronPlaneUtilities.getPlane(newPoint, plane.getNormal());
     }
 
@@ -144,12 +155,84 @@
                                    boolean isOrthoDragging, List<DraggingRegion> draggingRegions, Point3f vectorBasePoint,
                                    Point3f currentDragPoint, ConstellationEditor editor) {
         // The stored plane is in the editor's project space, so the editor's matrix maps it into
-        // Xith space first. The double coefficients are then narrowed to float for openmali's
-        // Plane.
+        // Xith space first.
         Matrix4d toXith = editor.getProjectToXithSpace();
         Plane3d xithPlane = PolyhedronPlaneUtilities.transformPlane(plane, new Transform3D(toXith));
-        draggingRegions.add(new PlaneDraggingRegion(this, new Plane(
+
+        // Dropping a point on the plane itself would rebuild the very same plane, so the region
+        // offered is a plane that contains the normal and faces the viewer; a point dropped on it
+        // lies off the constraint plane and moves that plane along its normal.
+        Plane3d slidingPlane = buildSlidingPlane(xithPlane, ray, currentDragPoint);
+        if (slidingPlane == null) {
+            // Seen face on there is no way to show movement along the normal, so the plane itself
+            // is offered as before.
+            slidingPlane = xithPlane;
+        }
+        draggingRegions.add(new PlaneDraggingRegion(this, toOpenmaliPlane(slidingPlane)));
+    }
+
+    /**
+     * Builds, in Xith space, the plane that contains the normal of xithPlane, passes through the
+     * anchor point and is turned as far toward the viewer as a plane containing that normal can be.
+     * Returns null when there is no ray, when the normal is zero, or when the view direction is
+     * parallel to the normal.
+     */
+    private static Plane3d buildSlidingPlane(Plane3d xithPlane, Ray3f ray, Point3f currentDragPoint) {
+        if (ray == null) {
+            return null;
+        }
+        Vector3d normal = new Vector3d(xithPlane.getA(), xithPlane.getB(), xithPlane.getC());
+        Vector3d viewDirection = new Vector3d(ray.getDirection().x(), ray.getDirection().y(),
+                ray.getDirection().z());
+        if (normal.lengthSquared() < DEGENERATE_LENGTH_SQUARED
+                || viewDirection.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            return null;
+        }
+        normal.normalize();
+        viewDirection.normalize();
+
+        // The sideways vector lies in the constraint plane and across the line of sight; the
+        // sliding plane is spanned by it and the normal, so its own normal is the part of the view
+        // direction perpendicular to the constraint normal.
+        Vector3d sideways = new Vector3d();
+        sideways.cross(normal, viewDirection);
+        if (sideways.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            return null;
+        }
+        Vector3d slidingNormal = new Vector3d();
+        slidingNormal.cross(sideways, normal);
+        slidingNormal.normalize();
+
+        Point3d anchor = getAnchorPoint(xithPlane, currentDragPoint);
+        double slidingD = -(slidingNormal.x * anchor.x + slidingNormal.y * anchor.y
+                + slidingNormal.z * anchor.z);
+        Plane3d slidingPlane = new Plane3d();
+        slidingPlane.set(slidingNormal.x, slidingNormal.y, slidingNormal.z, slidingD);
+        return slidingPlane;
+    }
+
+    /**
+     * The sliding plane passes through the point being dragged when there is one, so the first
+     * move does not jump, and otherwise through the point of xithPlane nearest the origin. Any
+     * plane containing the normal cuts the constraint plane, whichever anchor is used.
+     */
+    private static Point3d getAnchorPoint(Plane3d xithPlane, Point3f currentDragPoint) {
+        if (currentDragPoint != null) {
+            return new Point3d(currentDragPoint.x(), currentDragPoint.y(), currentDragPoint.z());
+        }
+        double A = xithPlane.getA();
+        double B = xithPlane.getB();
+        double C = xithPlane.getC();
+        double scale = -xithPlane.getD() / (A * A + B * B + C * C);
+        return new Point3d(A * scale, B * scale, C * scale);
+    }
+
+    /**
+     * The double coefficients are narrowed to float for openmali's Plane.
+     */
+    private static Plane toOpenmaliPlane(Plane3d xithPlane) {
+        return new Plane(
                 (float) xithPlane.getA(), (float) xithPlane.getB(),
-                (float) xithPlane.getC(), (float) xithPlane.getD())));
+                (float) xithPlane.getC(), (float) xithPlane.getD());
     }
 }
